On the find-password screen, pressing the back key during the second stage (entering the new password) leaves the whole screen. The phone number, the typed codes and the code already issued are lost, and the user has to start over with a fresh captcha and a new code request. Pressing back in the second stage should return to the first stage, showing its caption and button text again, and keep the phone number and codes. Any passwords already typed should be cleared. In the first stage, back should still leave the screen.

The screen runs as a two-stage flow on one layout. step starts as STEP1 in initViews. The operate button calls verifyCodeAndGoToStep2 in the first stage and submitNewPassword in the second. verifyCodeAndGoToStep2 moves forward by setting step to STEP2, changing optButton's text to "完成" and captionView's text to newPwdTitle, then calling showCurrentStep. showCurrentStep only hides the keyboard and switches the two layouts between VISIBLE and GONE. Nothing moves the flow backwards. There is no handler for the back key, so pressing back in STEP2 probably ends the activity through the default behaviour.

That is a real loss for the user. Getting to STEP2 costs a captcha load, a registration check and a code request. After a code is issued, codeButton also starts its countdown. If the user presses back to check the number or re-read the first stage, all of that is gone. Most users expect back in a multi-stage form to go one stage back. The screen already has everything it needs to do that: step, the two layouts and the two caption strings.

The main obstacle is that the stage texts are set by hand at the moment of moving forward. The first-stage button text is never set in code at all. It probably comes from the layout. To go back, I would have to reverse those two setText calls in a second place and know the original button label. Instead, showCurrentStep should own all the per-stage presentation. It will set the caption to title or newPwdTitle and the button to the first-stage text or "完成", based on step. Then forward and backward both become "set step, call showCurrentStep", and the texts cannot drift apart.

For the first-stage button text, I read optButton's current text once in initViews and keep it in a new field, before showCurrentStep runs. This keeps whatever label the layout defines, and I avoid hardcoding a guess. The plain captionView.setText(title) in initViews becomes redundant because showCurrentStep now sets the caption, so I drop it. Likewise, verifyCodeAndGoToStep2 loses its two setText calls. Its checks and toasts stay exactly as they are.

The back handling itself goes into an onBackPressed override. In STEP2 it calls a small private method that clears pwdEdit and repwdEdit, sets step to STEP1 and calls showCurrentStep. In STEP1 it falls through to super.onBackPressed(), so leaving the screen from the first stage behaves as before. I clear the password fields through getText().clear() so a half-typed password does not sit in a hidden field. I leave telEdit, codeEdit, imageCodeEdit and verifyCode untouched. A user who went back by accident can press the operate button again and pass the same local comparison without requesting a new code.

I considered overriding onKeyDown for KEYCODE_BACK instead. That needs a new import and is the older style. onBackPressed is the platform hook meant for this and needs nothing extra. I also considered resetting verifyCode on the way back to force a new code. That would make an accidental back press as costly as today, with a running countdown in the way, which defeats the point. submitNewPassword already reads the phone number from telEdit at submit time rather than from step one. That does not change, and the server probably still pairs the number with the code it issued.

Edge cases: showCurrentStep calls hideKeyboard on every switch, so going back also hides the keyboard. That fits, since the focused field was in the layout that disappears. When initViews calls showCurrentStep, step is STEP1 and the saved button text has just been read, so the first rendering looks as it does today. It just gets there through one path. If BaseActivity has its own title-bar back button, it probably goes through close and still leaves the screen. I am only changing the hardware or gesture back key, which is what the task asks for.

Examples. Today, a user in STEP2 with "138…" in telEdit, a matching code and "abc" typed in pwdEdit presses back, and the activity probably finishes, losing everything. After the change, the same press shows step1Layout, hides step2Layout, sets the caption to title and sets the button back to the text read from the layout. telEdit and codeEdit still hold their values and pwdEdit is empty. Pressing the operate button again passes the check and returns to STEP2 with the caption newPwdTitle and the button "完成". A back press in STEP1 behaves exactly as it does now.

A test should pin down that the back key in STEP2 leaves the activity running with step1Layout VISIBLE and step2Layout GONE. It should check that the caption equals the t_findpwd string and the button text equals its initial value, and that both password fields are empty while telEdit and codeEdit keep their text. Going forward again without a new code request must still reach STEP2. A back press in STEP1 must still finish the activity.

The file header says showCurrentStep toggles the two layouts. That becomes incomplete, so I extend it to mention the caption, the button text and the back behaviour in the second stage. No caller is affected. Other screens only start this activity with an Intent, and the start state stays the same.

@@ -4,7 +4,9 @@
  * using the captcha key, stores the code the server returns in verifyCode and reloads the captcha.
  * The operate button then compares the typed code with verifyCode and, if they match, switches to
  * step two. In step two the new password is entered twice and sent with the phone number and
- * verifyCode. step holds the current stage, and showCurrentStep toggles the two layouts from it.
+ * verifyCode. step holds the current stage, and showCurrentStep toggles the two layouts, the
+ * caption and the button text from it. Pressing back in step two returns to step one, keeping the
+ * phone number and codes, instead of leaving the screen.
  */
 package com.dratarex.app.modules.personal;
 
@@ -73,6 +75,11 @@
     private String title;
     private String newPwdTitle;
     /**
+     * Text of the operate button in step one, read from the layout in initViews so it can be
+     * restored when going back from step two.
+     */
+    private String nextText;
+    /**
      * Code returned by the server in getCode; it stays null until a request succeeds, so the
      * step-one check cannot pass before then.
      */
@@ -122,8 +129,17 @@
             return;
         }
         step = Step.STEP2;
-        optButton.setText("完成");
-        captionView.setText(newPwdTitle);
+        showCurrentStep();
+    }
+
+    /**
+     * Returns from step two to step one. The typed passwords are cleared, while the phone number,
+     * the codes and verifyCode stay, so the user can go forward again without a new code.
+     */
+    private void backToStep1() {
+        pwdEdit.getText().clear();
+        repwdEdit.getText().clear();
+        step = Step.STEP1;
         showCurrentStep();
     }
 
@@ -167,6 +183,10 @@
     private void showCurrentStep() {
         // The keyboard is hidden on each switch so it does not stay over the new layout.
         hideKeyboard();
+
+        // Caption and button text follow the stage, so going back restores the step-one texts.
+        captionView.setText(step == Step.STEP1 ? title : newPwdTitle);
+        optButton.setText(step == Step.STEP1 ? nextText : "完成");
 
         // GONE rather than INVISIBLE, so the hidden step takes no space.
         step1Layout.setVisibility(step == Step.STEP1 ? View.VISIBLE : View.GONE);
@@ -259,12 +279,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In step two back returns to step one instead of leaving the screen; in step one it
+        // behaves as before.
+        if (step == Step.STEP2) {
+            backToStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         step = Step.STEP1;
 
         title = getResources().getString(R.string.t_findpwd);
         newPwdTitle = getResources().getString(R.string.t_findpwd_newpwd);
-        captionView.setText(title);
+        nextText = optButton.getText().toString();
         showCurrentStep();
         // The first captcha loads at start, so getCode can proceed once it arrives.
         loadImageCode();
